The start-up cleanup only ever runs on the very first launch, when no version has been recorded yet. After that, installing a newer build wipes nothing, so stale files from the previous version stay behind, despite what the method's name promises.

An upgrade to a higher versionCode should also clear the app data directory. It should leave the stored databases and shared preferences in place, so the JS session and saved settings survive and the user stays signed in. First-launch behaviour, same-version launches and downgrades should stay exactly as they are today.

Today clearCacheOnUpgrade reads `last_version` from the "app_name" preferences with a default of -1. It computes `clearCache` as that value being equal to -1. Only in that case does it walk every child of the cache directory's parent, which is the app data directory, and call deleteRecursively on each one. Afterwards it always writes the current versionCode and commits. The first launch therefore wipes and stores the version. Every later launch reads a real number, so `clearCache` is false forever, whether or not the installed versionCode has changed. The javadoc even states this: a changed versionCode alone does not trigger the wipe. The method name and purpose point the other way, so there is a real gap.

The obvious fix is to make the condition also true when the stored version differs from the installed one. Doing only that would be harmful. The wipe walks every sibling of the cache directory, and that includes `databases` and `shared_prefs`. restoreSession reads "@UserSession" through ReactDatabaseSupplier, and that AsyncStorage database probably lives under `databases`. SessionStore sits in a preferences package, so it is probably backed by shared preferences. An upgrade that wipes those would sign every user out on each release. So the upgrade path has to spare those two entries, while the first-launch path keeps wiping everything as it does now.

I split the decision into three outcomes. If `lastVersion` is -1, everything is wiped with an empty set of kept names, which is identical to today's behaviour. If `currentVersionCode > lastVersion`, everything is wiped except the names in a fixed set containing "databases" and "shared_prefs". In all other cases nothing is wiped. I use a strict greater-than rather than `!=`. A downgrade is unusual, and wiping on it has no clear benefit. The old code did nothing on a downgrade, so leaving it alone keeps that behaviour and keeps the change focused on upgrades.

The directory walk moves out of clearCacheOnUpgrade into a small private helper that takes the set of names to keep. Both branches can then share it instead of duplicating the loop. The helper keeps the old structure. It builds the data directory from `getCacheDir().getParent()`, checks `exists()`, lists the children and calls deleteRecursively on each one, ignoring the result just as the inline loop did. The only addition is a `contains` check that skips kept entries. deleteRecursively itself does not change. It still deletes files only, leaves directories, and stops inside one entry at the first failure. Because the outer loop ignores its result, later entries are still walked.

The preference name and key are now referenced twice, in the read and the write. I pull them into constants PREFS_NAME and KEY_LAST_VERSION with the same string values, "app_name" and "last_version". The stored format is therefore untouched, and installs that already have a value keep reading it. The kept set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. The first-launch call passes `Collections.<String>emptySet()`, so no name matches and every entry is walked.

The editor handling stays as it is. The editor is still obtained before any deletion, the odd empty `apply()` remains, and `putInt` plus `commit()` still run on every launch after the check. On first launch the shared_prefs files are deleted from disk, but the in-memory preferences object still exists and the commit writes the file back. That is the same sequence as before. On an upgrade shared_prefs is never touched, so the commit simply overwrites the number. The comment above the write currently says the wipe fires only while no version has been stored. That becomes false, so it is rewritten to say that each upgrade wipes once and a repeated launch of the same version wipes nothing.

Here is a concrete case. Say the stored value is 41 and the installed versionCode is 42. Under the present lines `clearCache` is false, nothing is deleted, and 42 is stored. Under the new lines the second branch runs. Files under `files`, `cache` and any other entries are deleted, `databases` and `shared_prefs` are skipped, and 42 is stored. On the next launch 42 equals 42, so neither branch runs.

A second case is a fresh install reading -1 with versionCode 42. Both old and new code walk every entry, including databases and shared_prefs, and then store 42. A downgrade is a third case, stored 43 and installed 42. Both versions wipe nothing and store 42. After that, a later upgrade back to 43 would wipe again under the new code, because 43 > 42.

One more edge case is a null result from `appDir.list()`. The old inline loop would throw a NullPointerException into the surrounding catch. The helper is called inside the same try, so such a failure still lands in the catch, is printed, and skips the version write. That is exactly what happened before, and I do not add a separate guard because it is not part of this task. The PackageManager lookup and the catch-all that prints the stack trace also stay as they are.

Ordering in onCreate is unaffected. clearCacheOnUpgrade still runs before `super.onCreate(null)` and before injection, so no database has been opened by ReactDatabaseSupplier when files are deleted. restoreSession, which runs later, finds the AsyncStorage database intact after an upgrade. The injector and the component that populates the activity's fields are not involved. They set sessionStore and appInitializer exactly as before.

The class header comment currently says data files are deleted "when no version has been recorded yet". It needs to mention the upgrade case and the entries it spares. The javadoc on clearCacheOnUpgrade also describes the old rule and gives an example that no longer holds, so it is rewritten around the 41 to 42 example. The comment explaining that the cache directory's parent is the data directory moves with the loop into the helper.

I considered a narrower fix that limits the upgrade wipe to the cache directory alone. But the existing code deliberately treats the whole data directory as disposable on first launch. An upgrade that only cleared the cache would leave stale data under `files` and the other app-owned directories, which is what the cleanup exists to remove. Keeping a short allow-list of what survives matches the existing walk better than introducing a second, different notion of what to delete.

A test should seed the data directory with a file under `files`, one under `cache` and one under `databases`, and set `last_version` below the installed versionCode. After onCreate it should assert that the first two are gone, the database file is still present, and `last_version` equals the installed code. Further cases should pin down that an equal stored version deletes nothing, that a higher stored version deletes nothing, and that an absent value still deletes the database file as it does today.

@@ -1,7 +1,8 @@
 /*
  * React Native host activity that prepares native state before the JS app runs. On creation it
- * shows the splash screen, deletes app data files when no version has been recorded yet, starts
- * React without restoring saved state, then injects its fields, starts the config fetch and copies
+ * shows the splash screen, deletes app data files when no version has been recorded yet or the
+ * app was upgraded (an upgrade spares the stored databases and preferences), starts React without
+ * restoring saved state, then injects its fields, starts the config fetch and copies
  * the JS-side session into the session store. The injection must come before the last three calls,
  * since they use the injected appInitializer and sessionStore.
  */
@@ -25,6 +26,10 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
 
     @Inject
     ConfigSource appInitializer;
+
+    private static final String PREFS_NAME = "app_name";
+
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    // Entries of the app data directory that an upgrade leaves alone: the AsyncStorage database
+    // holding the JS session and the shared preferences, including the recorded version.
+    private static final Set<String> KEPT_ON_UPGRADE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("databases", "shared_prefs")));
 
     private void restoreSession() {
         ReactDatabaseSupplier databaseSupplier = ReactDatabaseSupplier.getInstance(this);
@@ -48,10 +62,13 @@
     }
 
     /**
-     * Only the absence of last_version triggers the wipe; a changed versionCode alone does not.
-     * Example: the first launch reads -1, deletes the files under every entry beside the cache
-     * directory, then stores the current versionCode, so every later launch reads that number and
-     * skips the wipe.
+     * Wipes the app data directory when no last_version has been recorded yet, and again when the
+     * recorded versionCode is lower than the installed one. The first launch deletes the files
+     * under every entry beside the cache directory; an upgrade does the same except for the entries
+     * in KEPT_ON_UPGRADE, so the signed-in session and the preferences survive it. A launch with the
+     * same or a lower versionCode wipes nothing. The current versionCode is stored afterwards.
+     * Example: stored 41, installed 42 deletes the files under files, cache and the rest but keeps
+     * databases and shared_prefs, then stores 42, so the next launch reads 42 and skips the wipe.
      */
     private void clearCacheOnUpgrade() {
         try {
@@ -59,34 +76,46 @@
 
             int currentVersionCode = info.versionCode;
 
-            SharedPreferences prefs = getSharedPreferences("app_name", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.apply();
 
-            // No version stored yet: the app data directory is wiped
-            boolean clearCache = prefs.getInt("last_version", -1) == -1;
-            if (clearCache) {
-                File cache = getCacheDir();
-                // The cache directory's parent is the app's data directory, so every sibling of
-                // cache is walked, not just the cache.
-                File appDir = new File(cache.getParent());
-                if (appDir.exists()) {
-                    String[] children = appDir.list();
-                    for (String dir : children) {
-                        deleteRecursively(new File(appDir, dir));
-                    }
-                }
+            int lastVersion = prefs.getInt(KEY_LAST_VERSION, -1);
+            if (lastVersion == -1) {
+                // No version stored yet: the whole app data directory is wiped
+                clearAppData(Collections.<String>emptySet());
+            } else if (currentVersionCode > lastVersion) {
+                // Upgrade: stale data goes, but the stored session and preferences stay
+                clearAppData(KEPT_ON_UPGRADE);
             }
-            // Written on every launch after the check, so the wipe fires only while no version has
-            // been stored.
-            editor.putInt("last_version", currentVersionCode);
+            // Written on every launch after the check, so each upgrade wipes once and a repeated
+            // launch of the same version wipes nothing.
+            editor.putInt(KEY_LAST_VERSION, currentVersionCode);
             editor.commit();
 
         } catch (Exception e) {
             // Any failure here, such as a missing package entry, is only printed and startup
             // continues.
             e.printStackTrace();
+        }
+    }
+
+    // Deletes the files under every entry of the app data directory except the entries named in
+    // kept. The cache directory's parent is the app's data directory, so every sibling of cache is
+    // walked, not just the cache. A file that fails to delete stops only its own entry; the
+    // remaining entries are still walked.
+    private void clearAppData(Set<String> kept) {
+        File cache = getCacheDir();
+        File appDir = new File(cache.getParent());
+        if (appDir.exists()) {
+            String[] children = appDir.list();
+            for (String dir : children) {
+                if (kept.contains(dir)) {
+                    continue;
+                }
+                deleteRecursively(new File(appDir, dir));
+            }
         }
     }
 
